An element without its own point, typically a way or relation that only carries a center, currently reports latitude and longitude of 0.0. That is indistinguishable from a real location at 0,0, so any distance or bearing computed from such an element looks valid but is wrong. A missing point should be recognisable: reading the coordinates of a pointless element should give a clearly invalid value rather than a plausible one. Callers also need a simple way to ask whether an element has a point at all. Copies must keep that absence.

Today `lat` and `lon` are primitive doubles. When an element is built without coordinates, which is normal for ways and relations that come with a `center` instead, both fields keep Java's default of 0.0. `getLat` and `getLon` return those zeros unchanged. The field comment already admits the weakness: such an element reads as lying at 0,0. Nothing in the class can tell "no point" apart from "point at the equator and prime meridian", so a caller that measures the distance to the nearest element gets a confident, wrong number instead of noticing the data is missing.

The cause is the storage type. A primitive cannot represent absence, so the information is lost when the object is populated. The JSON mapper that fills these objects probably leaves a field at its default when the key is absent. With a boxed `Double` that default is null, and null is exactly the "not given" state I need. So I change the fields to `Double lat, lon` and rewrite the comment to say why they are boxed.

For the getters I keep the return type `double`, so every existing call site still compiles and still gets the same value for elements that do have a point. Returning a boxed `Double` that may be null would turn today's silent 0.0 into a NullPointerException at the first unboxing, far from the cause. Throwing from the getter would be similarly abrupt for code that only logs or displays values. Returning `Double.NaN` when the field is null is a clear middle ground. Arithmetic on it propagates NaN, every comparison with it except `!=` is false, and it cannot be mistaken for a real coordinate. To let callers branch before doing any math, I add `hasPoint()`, which is true only when both coordinates are present. Having only one coordinate is not a usable point, so the check requires both.

The setters need attention. `setLat(double)` and `setLon(double)` autobox without trouble. The `setLon(long)` overload, however, would no longer compile as written, because a `long` does not box to `Double`. It needs an explicit widening to `double` first. Its comment says the long is widened on assignment, and I adjust it to state that the widening is now done before boxing. The observable result of calling it is the same as before.

The copy constructor is the subtle place. It currently reads `element.getLat()` and `element.getLon()`. Under the new getters those return NaN for a source without a point, and assigning NaN to a `Double` field would produce a non-null value. The copy would then claim `hasPoint()` even though the source does not. So the constructor must copy the fields directly, `element.lat` and `element.lon`, which is legal inside the same class and carries null through unchanged. I add a short comment there because the asymmetry with the surrounding getter-based copies would otherwise look like an oversight. The other copied members (`type`, `id`, `center`, the collections) stay exactly as they are.

Two examples. Take an element populated with only a center. Currently `getLat()` and `getLon()` both return 0.0. After the change both return NaN and `hasPoint()` returns false. A copy made through the copy constructor currently has lat 0.0 and lon 0.0. After the change its fields stay null, so it reports NaN and `hasPoint()` false as well. Now take a node with lat 52.2 and lon 21.0. Both before and after, the getters return 52.2 and 21.0 and a copy reports the same values, and after the change `hasPoint()` is true.

Other edge cases: calling `setLat` without `setLon` leaves `hasPoint()` false and `getLon()` NaN, which is accurate. A caller that explicitly sets NaN stores a non-null NaN, so `hasPoint()` would be true. That is the caller's explicit choice and I do not special-case it. The stored JSON shape does not change, only the in-memory type, so nothing saved or sent by a server is affected.

A test should pin down four things. A default-constructed element returns NaN from both getters and false from `hasPoint()`. Setting both coordinates makes them read back exactly and `hasPoint()` true. `setLon(long)` still yields the widened whole number. The copy constructor preserves both a missing point and a present one.

@@ -14,9 +14,10 @@
     Center center;
     long id;
     /**
-     * Primitive coordinates default to 0.0, so an element with no point reads as lying at 0,0.
+     * Point coordinates, or null when the element carries none (ways and relations usually only
+     * have a center). Kept as boxed values so a missing point is not mistaken for one at 0,0.
      */
-    double lat, lon;
+    Double lat, lon;
     ArrayList<Long> nodes;
     Map<String, String> tags;
     String type;
@@ -32,12 +33,25 @@
         return id;
     }
 
+    /**
+     * Returns the latitude of the element's point, or Double.NaN when it has no point.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? Double.NaN : lat;
     }
 
+    /**
+     * Returns the longitude of the element's point, or Double.NaN when it has no point.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? Double.NaN : lon;
+    }
+
+    /**
+     * Tells whether the element has its own point coordinates; both must be present.
+     */
+    public boolean hasPoint() {
+        return lat != null && lon != null;
     }
 
     public ArrayList<Members> getMembers() {
@@ -69,10 +83,10 @@
     }
 
     /**
-     * Overload taking a whole number; the long is widened to double on assignment.
+     * Overload taking a whole number; the long is widened to double before it is stored.
      */
     public void setLon(long lon) {
-        this.lon = lon;
+        this.lon = (double) lon;
     }
 
     public void setLon(double lon) {
@@ -99,8 +113,9 @@
     public Element(Element element) {
         type = element.getType();
         id = element.getId();
-        lat = element.getLat();
-        lon = element.getLon();
+        // Copied from the fields so that a missing point stays missing instead of becoming NaN.
+        lat = element.lat;
+        lon = element.lon;
         center = element.getCenter();
         // A null source collection becomes an empty one, so a copy never has null nodes, tags or
         // members, although a default-constructed Element does.
